A table definition can spread its settings over several blocks, but the parser keeps only part of them. Only the first Convert element is read, so column rules in any later Convert block, and its convertCentral flag, are silently dropped. Only the first Conflict element is read, so extra conflict columns vanish. A second Pass-Through block with an existing name throws away the values collected so far. Every Convert, Conflict and Pass-Through block in a table should count, in document order, so that splitting a definition into several blocks behaves like writing it as one.

The constructor reads the table element in one long sequence. Retrive blocks are already handled in full: every Retrive element becomes a Retrive object and its entities join the table-level list. The other three sections are not treated that way. For Convert, the constructor takes `convertList.item(0)` and nothing else. That single element may set `convertInCentral` through its convertCentral attribute, and its Column children become `Convert` rules. For Conflict it also takes only `item(0)`, splits its colnames on commas, checks each name with `isValidTableName` and appends it to `conflict`. For Pass-Through it loops over every block, but `passThrough.put(passThroughName, pass)` replaces any list already stored under that name. A comment on the field says so, and another comment in the constructor says that only the first Convert element is read.

The cause is the same in all three places. The parser assumes each section appears once per table. The XML format does not enforce that, and it is natural to split rules. For example, one Convert block might hold rules that must also run on a central server and carry convertCentral="true", while another holds local-only rules. Today a table written like that loses its second block with no warning. The rules never reach `convertRow`, and the only visible symptom is rows that were not converted. The same kind of silent loss happens with a second Conflict element or a repeated Pass-Through name.

Here is a concrete case. A table has a first Convert block with one Column for A, and a second Convert block with convertCentral="true" and one Column for B. Under the present lines, `convert` holds only the rule for A and `convertInCentral` stays false. Under the new lines, `convert` holds the rule for A followed by the rule for B, and `convertInCentral` is true because one of the blocks asked for it. For conflicts, a table with two Conflict elements whose colnames are "DEVICEID" and "DEVICEID,PORT" ends up today with `conflict` equal to [DEVICEID]. With the new lines it is [DEVICEID, PORT]. For Pass-Through, two blocks both named "ifaces", holding values v1 and v2 respectively, leave today a list with only v2. Afterwards the list holds v1 then v2.

I want the constructor to stop being one long block and delegate to one private method per section: Retrive, Pass-Through, Convert and Conflict. The Retrive method keeps its current loop unchanged. The point of splitting is that each section then reads as a complete loop over all of its elements, and the reader can see the symmetry between the sections. The methods are private on purpose. They run during construction, and subclasses such as MickeyDeviceTable and SchemaDeviceTable should not be able to override them and observe a half-built object. The order of the calls stays as it is today: retrieve, pass-through, convert, conflict. The first failure therefore still throws the same exception as before.

For Convert, every block is visited in document order, and each block's Column children are appended to `convert`. `convertRow` runs rules in list order and feeds each result into the next `RowConverters.convertRow` call. Keeping document order therefore means a split definition runs its rules in the same sequence as if they had been written in one block. The table-level `convertInCentral` becomes true when any block sets convertCentral to exactly "true". I considered making that block attribute the default for the per-column processCentral flag of its own columns. That would change behaviour for existing single-block tables, where the two flags are documented as separate, so I keep them separate. Subclasses probably read the table-level flag to decide whether to convert at all on a central server. "Any block wants central conversion" is the natural reading for them.

For Conflict, every element is visited and its colnames are validated exactly as today. A name that fails `isValidTableName` still throws "Invalid conflict values found" followed by the name. A Conflict element without colnames still splits to a single empty string, which fails validation and throws. That now holds for every Conflict element, not only the first. Because columns now come from several blocks, the same column can easily be named twice. A conflict column list with repeats is never meaningful, so a name already in `conflict` is skipped and the first occurrence keeps its position. This also collapses a repeat within a single block, such as "A,A", which today yields [A, A]. The list presumably feeds an upsert key, where a repeated column is at best redundant.

The old `confictElement != null && !confictElement.equals("")` guard disappears. `item(i)` within `getLength()` never returns null, and comparing an Element with a String is always false, so the guard could never stop anything. Dropping the `confictList != null` and `convertList != null` checks is also safe, because `getElementsByTagName` always returns a list, possibly empty. I still keep a null-safe loop form to match the file's defensive style.

For Pass-Through, the list stored under a name is looked up first and created only when absent. Each block then appends its values to that list. A block with a new name and no values still produces an empty list under that name, exactly as today. One case does change: a later block with an existing name and no values used to reset the list to empty, and now it leaves the earlier values in place. That is the intent, since blocks add to what came before. `PassThroughValue` objects themselves are built the same way.

`getElementsByTagName` matching all descendants matters here in one respect. A Column nested inside a Convert block is found only through that block, so Column elements under Retrive are never mistaken for convert rules, and the reverse is also true. Nested Convert inside Convert is not a shape the format uses. I therefore do not add any direct-children filtering, which would also change how Retrive columns are found today.

Comments that become false have to be fixed. The file header says the constructor reads "the column rules of the first Convert element, and the column names of the first Conflict element". The field comment on `passThrough` says a later block replaces the earlier list. The in-constructor comment says only the first Convert element is read. The `Convert` class javadoc speaks of "the Convert element" as if there were one. I also document `convertInCentral` and `conflict` at the field, because their meaning now depends on several blocks. No public or protected name changes. `conflict`, `passThrough`, `convert` and `convertInCentral` keep their types, so subclass code that reads them keeps compiling. Single-block tables, which are presumably all existing configurations, produce the same lists as before, apart from the conflict de-duplication.

A test should build a table element with two Convert blocks and assert that both rules appear in order and that `convertInCentral` follows the second block's attribute. Another case should check that two Conflict blocks give the union without repeats, and that a bad name in the second block still throws. A third case should check that two same-named Pass-Through blocks yield both values in document order. Finally, a single-block table should give exactly what it gives today, so existing definitions are known to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns one XML table element into the migration settings for a table and leaves the row work to
  * subclasses. The constructor reads, in order: the validated table name, the skipInsert flag, each
- * Retrive block, each Pass-Through value list, the column rules of the first Convert element, and
- * the column names of the first Conflict element. Any table or column name that fails
- * isValidTableName stops parsing with an exception. Subclasses provide retrieval, conversion,
+ * Retrive block, each Pass-Through value list, the column rules of every Convert element, and
+ * the column names of every Conflict element, all in document order. Any table or column name that
+ * fails isValidTableName stops parsing with an exception. Subclasses provide retrieval, conversion,
  * insertion and pass-through sending. convertRow runs the parsed Convert rules through
  * RowConverters and then copies the listed columns from the source row.
  */
@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * One Column of the Convert element. Its name attribute may list several columns separated by
+	 * One Column of a Convert element. Its name attribute may list several columns separated by
 	 * commas, so name="A,B" gives colNames [A, B], and the converter is applied to all of them.
+	 * Columns from several Convert elements are collected in document order.
 	 */
 	class Convert {
 		ArrayList<String> colNames = new ArrayList<>();
@@ -209,6 +210,10 @@
 	public boolean skipInsert = false;
 	
 	protected String tableName;
+	/**
+	 * True when any Convert element of the table has convertCentral exactly "true". This is
+	 * separate from the per-column processCentral flag.
+	 */
 	protected boolean convertInCentral = false;
 	/**
 	 * toString prints 1 as 'Mickey' and any other value as 'Schema'; DynamicDeviceTable sets 3.
@@ -220,12 +225,18 @@
 	 */
 	private ArrayList<String> entities = new ArrayList<>();
 	private ArrayList<Retrive> retrive = new ArrayList<>();
+	/**
+	 * Union of the colnames of every Conflict element, in document order, each column once.
+	 */
 	protected ArrayList<String> conflict = new ArrayList<>();
 	/**
-	 * Keyed by the Pass-Through name attribute, so a later block with the same name replaces the
-	 * earlier list.
+	 * Keyed by the Pass-Through name attribute. A later block with the same name appends its
+	 * values to the earlier list, so the values keep document order.
 	 */
 	protected HashMap<String, ArrayList<PassThroughValue>> passThrough = new HashMap<>();
+	/**
+	 * Rules of every Convert element, in document order; convertRow runs them in this order.
+	 */
 	protected ArrayList<Convert> convert = new ArrayList<>();
 
 	protected DeviceTable(Element tableElement) throws Exception {
@@ -237,6 +248,16 @@
 		if(skipInsertStr.equals("true"))
 			skipInsert = true;
 
+		parseRetrive(tableElement);
+		parsePassThrough(tableElement);
+		parseConvert(tableElement);
+		parseConflict(tableElement);
+	}
+
+	/**
+	 * Reads every Retrive block and adds its entities to the table-level entity list.
+	 */
+	private void parseRetrive(Element tableElement) throws Exception {
 		// getElementsByTagName matches all descendants, not only direct children.
 		NodeList retriveElements = tableElement.getElementsByTagName("Retrive");
 		for (int i = 0; i < retriveElements.getLength(); i++) {
@@ -244,45 +265,69 @@
 			retrive.add(r);
 			entities.addAll(r.getEntityList());
 		}
+	}
+
+	/**
+	 * Reads every Pass-Through block. Blocks sharing a name append to the same list instead of
+	 * replacing it; a block with a new name and no values still leaves an empty list.
+	 */
+	private void parsePassThrough(Element tableElement) {
 		NodeList passThroughElement = tableElement.getElementsByTagName("Pass-Through");
 		for (int i = 0; i < passThroughElement.getLength(); i++) {
 			Element e = (Element) passThroughElement.item(i);
 			String passThroughName = e.getAttribute("name");
+			ArrayList<PassThroughValue> pass = passThrough.get(passThroughName);
+			if (pass == null) {
+				pass = new ArrayList<>();
+				passThrough.put(passThroughName, pass);
+			}
 			NodeList nodeList = e.getElementsByTagName("value");
-			ArrayList<PassThroughValue> pass = new ArrayList<>();
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Element element = (Element) nodeList.item(j);
 				pass.add(new PassThroughValue(element));
 			}
-			passThrough.put(passThroughName, pass);
-		}
-
-		// Only the first Convert element is read. Its convertCentral attribute sets the
-		// table-level flag, which is separate from the per-column processCentral flag.
+		}
+	}
+
+	/**
+	 * Reads every Convert element in document order and appends its Column rules. Any element
+	 * whose convertCentral attribute is exactly "true" sets the table-level flag, which stays
+	 * separate from the per-column processCentral flag.
+	 */
+	private void parseConvert(Element tableElement) {
 		NodeList convertList = tableElement.getElementsByTagName("Convert");
-		if (convertList != null && convertList.getLength() > 0) {
-			Element convertElement = (Element) convertList.item(0);
+		if (convertList == null)
+			return;
+		for (int i = 0; i < convertList.getLength(); i++) {
+			Element convertElement = (Element) convertList.item(i);
 			if (convertElement.getAttribute("convertCentral") != null && convertElement.getAttribute("convertCentral").equals("true"))
 				convertInCentral = true;
 			NodeList columnList = convertElement.getElementsByTagName("Column");
-			for (int i = 0; i < columnList.getLength(); i++) {
-				convert.add(new Convert((Element) columnList.item(i)));
-			}
-		}
-
+			for (int j = 0; j < columnList.getLength(); j++) {
+				convert.add(new Convert((Element) columnList.item(j)));
+			}
+		}
+	}
+
+	/**
+	 * Reads the colnames of every Conflict element in document order. Each name must pass
+	 * isValidTableName, and a column already collected is not added again.
+	 */
+	private void parseConflict(Element tableElement) throws Exception {
 		NodeList confictList = tableElement.getElementsByTagName("Conflict");
-		if (confictList != null && confictList.getLength() > 0) {
-			Element confictElement = (Element) confictList.item(0);
-			if (confictElement != null && !confictElement.equals("")) {
-				// A Conflict element without colnames splits to [""], which fails validation and
-				// throws.
-				String[] confictStrArr = confictElement.getAttribute("colnames").split(",");
-				for(String confictStr:confictStrArr){
-					if(!isValidTableName(confictStr))
-						throw new Exception("Invalid conflict values found"+confictStr);
-
+		if (confictList == null)
+			return;
+		for (int i = 0; i < confictList.getLength(); i++) {
+			Element confictElement = (Element) confictList.item(i);
+			// A Conflict element without colnames splits to [""], which fails validation and
+			// throws.
+			String[] confictStrArr = confictElement.getAttribute("colnames").split(",");
+			for(String confictStr:confictStrArr){
+				if(!isValidTableName(confictStr))
+					throw new Exception("Invalid conflict values found"+confictStr);
+
+				if(!conflict.contains(confictStr))
 					conflict.add(confictStr);
-				}
 			}
 		}
 	}
